When writing an audio chunk fails partway, for example on a full disk, the call returns false, yet part of the chunk can stay in the file and the rest can surface ahead of a later chunk. A failed write should leave the file at its previous length wherever the device allows it. The writer may count as closed until the next write, which should continue cleanly from there.

The write path hands data to a BufferedOutputStream and flushes it at once. When either call throws an IOException, the handler only logs and returns false. That answer tells the caller the chunk is not in the file, but two things can contradict it. The disk may have accepted a first portion of the bytes, and a BufferedOutputStream whose flush fails keeps its buffered bytes. Since opened stays true, the next write uses the same stream and pushes those old bytes out first.

Take a file of 10000 bytes and a chunk of 3000, where the disk takes 1000 bytes and then reports an error. Today the result is false, the file holds 11000 bytes and all 3000 are still buffered. If space frees up and a chunk of 2000 follows, the file ends at 16000: a fragment, the whole rejected chunk, then the new one. With the change, the failed call brings the file back to 10000 and the next chunk takes it to 12000. A chunk of 20000 bypasses the default 8192-byte buffer, so nothing lingers in memory, but a fragment of, say, 4096 bytes still stays on disk today. The same cut back to 10000 covers that case.

Replacing the stream alone would not be enough, because the fragment already on disk would remain. Truncating alone would not be enough either, because the buffered bytes would come back later. So I note the file length before writing and, on failure, close the stream and then shorten the file. The order matters: closing a BufferedOutputStream flushes it again, and that second try may succeed, so the truncation has to come last. Setting opened to false sends the next write through the existing reopening branch. RandomAccessFile.setLength cuts at an arbitrary position, whereas a non-appending FileOutputStream would throw away the good audio too.

The length on disk is a sound mark because each successful write flushes its chunk, and a failed one now leaves nothing pending. I shorten only when the file is longer than the mark, so a file that has vanished is neither recreated nor padded with zeros. If closing or truncating fails as well, I log it and still return false; a fragment may then remain, which is the best this class can do on a broken volume. The comment on opened has to mention the failed write, since close is no longer the only thing that resets it. A caller checking whether the writer is open right after a failure now gets a negative answer, though writing again still works.

The helper that feeds this writer calls write as a bare statement, so a false result passes unnoticed there and the file itself has to stay consistent. A test should make the underlying stream fail after a few bytes, then check the false result, the unchanged length, and that a following chunk lands directly after the last good one. It should cover one chunk below the buffer size and one above it. Forcing that failure probably needs a size-limited volume or a substituted stream.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class AudioWriter {
     /**
-     * Tells write whether outputStream is usable; close resets it so the next write reopens.
+     * Tells write whether outputStream is usable; close and a failed write reset it so the next
+     * write reopens.
      */
     private boolean opened;
     private File file;
@@ -96,6 +98,8 @@
                 return false;
             }
         }
+        // Every earlier chunk is already flushed, so this is where the new chunk starts.
+        long lengthBefore = file.length();
         try {
             outputStream.write(data);
             // Flushing per chunk puts each chunk on disk at once instead of waiting for the buffer
@@ -103,8 +107,32 @@
             outputStream.flush();
         } catch (IOException e) {
             Log.e(TAG, "Error writing to file: " + file.getPath(), e);
+            discardFailedChunk(lengthBefore);
             return false;
         }
         return true;
     }
+
+    /**
+     * Drops whatever a failed write left behind, in the buffer or on disk, and leaves the stream
+     * closed so the next write reopens it right after the last complete chunk.
+     */
+    private void discardFailedChunk(long validLength) {
+        try {
+            // Closing retries the bytes still buffered, so it has to come before the truncation.
+            outputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error closing file", e);
+        } finally {
+            outputStream = null;
+            opened = false;
+        }
+        if (file.length() > validLength) {
+            try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+                target.setLength(validLength);
+            } catch (IOException e) {
+                Log.e(TAG, "Error removing partial chunk", e);
+            }
+        }
+    }
 }
